The city search only reacts when the keyboard's search key is pressed or a history tag is tapped. While the user types, the list stays as it was. Clearing the box also leaves the last results on screen instead of bringing back the history. With a long city list this feels unresponsive.

Typing should filter the cities live, after a short pause, using the same name and German-name matching. An empty box should show the history again. Only an explicit search or a tag tap should record history or show the "no city" message.

Today the only way into the matching logic is searchCities. It is reached through the static startSearch helper, which the editor-action listener and the tag listener use. The tag listener sets the keyword from the tapped history entry and then calls startSearch. The editor-action listener probably does the same with the box's text. Nothing listens to the text itself. So while the user types "mün", the screen keeps showing either the history tags or the previous result list until the search key is pressed. When the user empties the box, through the clear icon of ClearableEditText or by deleting, the stale result list stays visible and the history is not shown again.

searchCities does three things at once. It hides the keyboard, it records the keyword in searchHistory, and it refills searchResults by a case-insensitive substring match on getName() and getTranslate().getDe(). It then either toasts no_city_info and falls back to the history, or hands searchResults to the adapter. For live filtering I want only the third part. Recording every partial keyword ("m", "mü", "mün") would flood the history, and a toast on every keystroke without a match would be noise. So the matching moves into its own method that clears and refills searchResults and reports whether anything matched. searchCities keeps the keyboard, history and toast behaviour and calls that method. A new filter method also calls it, but skips history and toast.

The filter method is small. For an empty keyword, or one with no match, it sets the adapter data to null and calls showResults(false), which brings the history tags back. Otherwise it passes searchResults to the adapter and calls showResults(true). This mirrors the two outcomes of searchCities, so both paths leave the views in the same states. Only the toast and the history write are missing from the typed path.

To trigger it I attach a TextWatcher to the edit text next to the existing editor-action listener. ClearableEditText is set up with setOnEditorActionListener and asked for getWindowToken, so it is probably an EditText subclass and accepts addTextChangedListener. Only afterTextChanged does work. It cancels any pending run. For an empty text it filters right away, so clearing the box snaps back to the history without delay. For non-empty text it posts a runnable after a short pause. The pause matters because matching walks the whole cityList and lowercases two strings per city. Running that on every keystroke of a fast typist is wasteful, and the list would flicker through intermediate states. The runnable reads the box's current text when it fires, not the text at posting time, so only the final state after the pause is filtered.

For the delay I use a Handler bound to the main looper, kept in a field along with the runnable. The runnable is a single instance so removeCallbacks can cancel it precisely. I considered the platform's no-argument Handler constructor, but tying it explicitly to Looper.getMainLooper() says what is meant. The delay lives in a named constant of 300 ms. That is long enough to coalesce typing and short enough to feel live.

There is a real interaction to guard. Suppose the user types "ber" and, before the pause ends, taps a history tag "münchen". The tag listener sets searchKeyword and runs searchCities, which shows Munich. Then the pending filter fires and replaces the list with the "ber" matches, so the tap seems to have done nothing. So searchCities now cancels the pending filter first, before the keyboard and keyword checks. The same cancel covers pressing search before the pause ends. In that case the filter would only have produced the same list again, but there is no reason to let it run twice.

The other hazard is lifetime. A runnable posted just before the user backs out would run after onDestroy and touch editText, mRecyclerView and the adapter after the views are gone. The base activity probably unbinds the bound views in its own onDestroy. So onDestroy removes the callback before doing anything else, ahead of the existing saveAll of the history and the super call.

An example with two cities helps: one named "Berlin" with German "Berlin", and one named "Munich" with German "München". Today, typing "mün" changes nothing on screen. Pressing search hides the keyboard, adds "mün" to searchHistory, matches Munich through its German name and shows a one-row list. With the change, the one-row list appears about 300 ms after the last keystroke, and searchHistory is untouched. Pressing search then records "mün" and shows the same row, as before.

A second example: typing "xyz". Today nothing happens until search is pressed, and then a toast appears, "xyz" enters the history and the tags are rebuilt. With the change, typing "xyz" falls back to the history view quietly. Pressing search still toasts and records "xyz", exactly as now. Clearing the box after a successful search now hides the list and shows the history tags. Today the old list stays.

Some edge cases. The filter uses the raw text, not a trimmed one, so it matches exactly what a submitted search of that text would match. I don't want live results that disagree with what the search key produces. A non-matching keyword during typing calls showResults(false), which rebuilds the tag adapter from searchHistory each time. The history is usually a handful of entries, so that is cheap, and it keeps the tags consistent with searchHistory. If the history is empty, setupTagFlowLayout already returns early. If the platform restores the box text after a rotation, the watcher probably fires for it and the filtered list reappears after the pause. That is a welcome side effect rather than something I depend on.

searchResults is still one shared list that the adapter holds. Both the filter and the search clear and refill it, and both call setData afterwards. So the adapter is always told about the new contents, and the existing comment about the shared list only needs to mention the filter as well. The matching comment with the "BERL" example stays true. The method now lowercases the keyword once instead of up to twice per city, which does not change the result. The non-null requirement on getName() and getDe() still applies to the typed path.

Beyond the watcher, the new methods and the cancel calls, the imports need Handler, Looper, Editable and TextWatcher. The header comment also has to say that typing filters without touching the history, because right now it says results come only through searchCities.

A test should pin down several things. Typing text that matches shows the list after the delay and leaves searchHistory unchanged. Typing text with no match shows the history view and no toast. Emptying the box restores the history immediately. Tapping a tag while a filter is pending ends with the tag's results, not the typed ones. And a submitted search still records the keyword once and toasts when nothing matches.

@@ -4,7 +4,9 @@
  * shown as tags in the scroll view. A keyword set through the static helpers, which the
  * editor-action and tag listeners use, triggers searchCities. That method records the keyword in
  * the history and matches cities case-insensitively against their name and German translation. It
- * shows the list only when something matched. Tapping a result saves its location and finishes
+ * shows the list only when something matched. Typing in the box filters the list the same way after
+ * a short pause, without recording history or showing a toast, and emptying the box brings the
+ * history back. Tapping a result saves its location and finishes
  * with RESULT_OK and the city. The history is written back in onDestroy, and the clear button
  * deletes it.
  */
@@ -12,6 +14,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +95,21 @@
      * list.
      */
     private TagAdapter<SearchCityModel> tagAdapter;
+    /**
+     * Pause after the last keystroke before the typed text filters the list, so fast typing does
+     * not rescan cityList on every key.
+     */
+    private static final long FILTER_DELAY_MS = 300;
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads the box when it fires, so only the text left after the pause is filtered.
+     */
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            filterCities(editText.getText().toString());
+        }
+    };
 
     //供标签和输入框监听器访问
     public static LayoutInflater getInflater(SearchCityActivity activity) {
@@ -149,12 +170,34 @@
 
     private void initEditText() {
         editText.setOnEditorActionListener(new SearchCityEditorActionListener(this));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterHandler.removeCallbacks(filterRunnable);
+                // Emptying the box, also through its clear icon, goes back to the history at once.
+                if (s.length() == 0)
+                    filterCities("");
+                else
+                    filterHandler.postDelayed(filterRunnable, FILTER_DELAY_MS);
+            }
+        });
     }
 
     /**
      * 处理点击搜索的逻辑
      */
     private void searchCities() {
+        // A filter still waiting for the typing pause would otherwise replace these results, for
+        // example after a history tag is tapped while the box holds other text.
+        filterHandler.removeCallbacks(filterRunnable);
         //软键盘收起
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // The keyboard is hidden before the keyword check, so pressing search on an empty box
@@ -162,8 +205,6 @@
         inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         if (searchKeyword == null || searchKeyword.isEmpty())
             return;
-        //清空展示数据
-        searchResults.clear();
         // The history is replaced only when it is empty, so onDestroy later saves this new list.
         if (ListUtils.isEmpty(searchHistory))
             searchHistory = new ArrayList<>();
@@ -182,26 +223,52 @@
             searchCityModel.setSearchKey(searchKeyword);
             searchHistory.add(searchCityModel);
         }
-        //匹配城市
-        for (CityModel city : cityList) {
-            // A case-insensitive substring match on either name. For example, the keyword "BERL"
-            // becomes "berl" and matches "Berlin". Both the name and the German translation must
-            // be non-null for every city.
-            if (city.getName().toLowerCase().contains(searchKeyword.toLowerCase()) || city.getTranslate().getDe().toLowerCase().contains(searchKeyword.toLowerCase()))
-                searchResults.add(city);
-        }
         //展示搜索到的城市列表
-        if (ListUtils.isEmpty(searchResults)) {
+        if (!matchCities(searchKeyword)) {
             // With no match, the view goes back to the history, and that rebuilds the tags so the
             // keyword just added appears.
             showToast(R.string.no_city_info);
             cityAdapter.setData(null);
             showResults(false);
         } else {
-            // The adapter receives the same list object that the next search clears and refills.
+            // The adapter receives the same list object that the next search or filter clears and
+            // refills.
             cityAdapter.setData(searchResults);
             showResults(true);
         }
+    }
+
+    /**
+     * Filters while the user types. Unlike searchCities it records no history and shows no toast;
+     * an empty box or a keyword without matches brings back the history tags.
+     */
+    private void filterCities(String keyword) {
+        if (keyword.isEmpty() || !matchCities(keyword)) {
+            cityAdapter.setData(null);
+            showResults(false);
+            return;
+        }
+        cityAdapter.setData(searchResults);
+        showResults(true);
+    }
+
+    /**
+     * Refills searchResults with every city whose name or German translation contains the
+     * keyword, ignoring case, and reports whether anything matched.
+     */
+    private boolean matchCities(String keyword) {
+        //清空展示数据
+        searchResults.clear();
+        String lowerKeyword = keyword.toLowerCase();
+        //匹配城市
+        for (CityModel city : cityList) {
+            // A case-insensitive substring match on either name. For example, the keyword "BERL"
+            // becomes "berl" and matches "Berlin". Both the name and the German translation must
+            // be non-null for every city.
+            if (city.getName().toLowerCase().contains(lowerKeyword) || city.getTranslate().getDe().toLowerCase().contains(lowerKeyword))
+                searchResults.add(city);
+        }
+        return !ListUtils.isEmpty(searchResults);
     }
 
     @OnClick({R.id.back, R.id.clear})
@@ -240,6 +307,8 @@
 
     @Override
     public void onDestroy() {
+        // A filter still waiting would touch views that are gone once the activity is destroyed.
+        filterHandler.removeCallbacks(filterRunnable);
         // Added keywords are written only here, while clear deletes them at once.
         AccountManager.getInstance(this).saveAll(searchHistory, SearchCityModel.class);
         super.onDestroy();
